When Enmu becomes one with the train, it always comes out of the ground turned the way his body happens to face, and it is told nothing about whom he is fighting. If his opponent has moved round him while he sinks, the train rises pointing away from the fight. When he is fighting someone, the train should come up turned towards them and have them as its target from the start. An opponent who is dead, in another world or on his own side should not count. With no opponent, everything should stay as it is.

The summon command writes the train's rotation from entity.field_70177_z, the yaw Enmu has when the procedure runs. The class comment says the same: the train comes "turned as he faces". Nothing here looks at whom he is fighting. The same comment says the AI holds him a block lower for seven ticks before this, so there is time for an opponent to step to his side or behind him. His yaw probably lags behind that while he is held, and the train then rises along a stale line.

The second half of the gap comes just before he mounts. By then the train has his side, his oni level and his strength, but not the opponent he was engaged with. The train probably finds a target through its own behaviour sooner or later, and that still has to be checked in its AI. Even so, a creature meant to be him should not have to rediscover the fight he was already in.

Both halves need the same answer: who is his opponent right now? I settle that once, ahead of the summon, and use it for the heading and for the target. Working it out twice could let the two disagree, because spawning an entity and applying effects happen in between. The attack target that MobEntity already keeps is the natural source. Searching for the nearest living thing around him would be a guess, and could choose a bystander over the person he is really fighting.

Not every stored target is worth following. A mob can still hold a reference to something that has just died, or that has left for another world, where its coordinates mean nothing here. The shared "friend_num" marks a side, so a target carrying his own value must be ignored as well. Zero has to be treated as no side at all, because an entity without the key reads as zero. Otherwise an Enmu without a number would count every unmarked opponent as an ally and the feature would quietly do nothing.

For the heading I use the horizontal offset from the summon position to the opponent. In this game yaw 0 looks along positive z and yaw -90 along positive x, so the angle is atan2 of minus dx and dz, in degrees. That form already lies between -180 and 180 and needs no wrapping. I measure from the x and z given to the procedure, because that is where the command places the train, and not from the entity's own position, which a caller could pass differently.

Take Enmu at x 10, z 10 with yaw 0 and an opponent at x 20, z 10. Today the command carries Rotation:[0.0F,0F], so the train looks along positive z while the opponent stands a quarter turn to the side. With the new heading dx is 10 and dz is 0, which gives -90.0F, straight at them. With the opponent at x 15, z 15 the result is -45, where today it is still 0.

An opponent directly above or below leaves almost no horizontal offset, and an angle taken from that would be noise, or an arbitrary zero. When the squared offset is under 1.0E-4 I keep his own yaw. The same fallback covers having no opponent, so the command then receives exactly the value it receives today. Pitch stays at 0 in every case, since the train should rise level wherever the opponent stands.

A caster that is not a MobEntity, a player for instance, has no attack target of this kind. For them the train keeps following their own facing, which is also the better behaviour, because a player aims by looking. I considered falling back to whoever last hurt him, but that could swing the train towards someone he is not pursuing, so I leave it out.

I hand the target over just before he mounts, once the train has its effects, and only if the train is itself a MobEntity. When no train came there is nothing to give it to, so the branch that moves him back up is not involved. AIEnmuProcedure uses this procedure and MiscProceduresTest calls executeProcedure directly; its signature stays the same, so both keep compiling. The class comment describes the old heading and the list of things the train takes, so it has to be corrected along with the behaviour.

A test should place an opponent to Enmu's side, set it as his attack target, and check both the train's yaw and the train's own target. Further cases should cover no target, a dead one, and one sharing a nonzero "friend_num"; each must leave the yaw equal to his and hand nothing over. A case where neither side has a number matters too, since there the opponent must still count. An opponent straight overhead should leave the yaw alone but still become the target.

@@ -12,6 +12,7 @@
 import net.minecraft.command.ICommandSource;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -29,9 +30,10 @@
  * Enmu becomes one with the train, "mode" 3 of AIEnmuProcedure: chosen once below half health, after
  * he has sunk into the ground (the AI holds him a block lower for seven ticks). The train
  * (kimetsunoyaiba:enmu_train, summoned as KekkizyutuHandEnmuProcedure summons his hands) comes where
- * he is, turned as he faces, with "up" in its persistent data, so that AIEnmuTrainProcedure raises
- * it out of the ground; he rides it (the train kills itself when its rider is dead), and it takes his
- * "friend_num", oni level and strength (its ram's damage follows the strength). If no train came he
+ * he is, turned towards the one he is fighting (as he faces when there is no one), with "up" in its
+ * persistent data, so that AIEnmuTrainProcedure raises it out of the ground; he rides it (the train
+ * kills itself when its rider is dead), and it takes his "friend_num", oni level, strength (its ram's
+ * damage follows the strength) and the one he is fighting as its target. If no train came he
  * climbs back to the first free space above (inferred, so that he is not left in the ground). The
  * art ends at once ("demon_art" 0).
  */
@@ -39,6 +41,39 @@
 public class KekkizyutuTrainProcedure extends KimetsunoyaibaModElements.ModElement {
 	public KekkizyutuTrainProcedure(KimetsunoyaibaModElements instance) {
 		super(instance, 1509);
+	}
+
+	/**
+	 * The one he is fighting: his attack target, or null. A dead one, one in another world and one of
+	 * his own side (the same "friend_num", 0 being no side) do not count.
+	 */
+	private static LivingEntity getFoe(Entity entity) {
+		LivingEntity foe = null;
+		double friend_num = 0;
+		if (entity instanceof MobEntity)
+			foe = ((MobEntity) entity).func_70638_az();
+		if (foe == null || !foe.func_70089_S() || foe.field_70170_p != entity.field_70170_p)
+			return null;
+		friend_num = entity.getPersistentData().func_74769_h("friend_num");
+		if (friend_num != 0 && foe.getPersistentData().func_74769_h("friend_num") == friend_num)
+			return null;
+		return foe;
+	}
+
+	/**
+	 * The yaw the train comes with: from x, z towards the foe, or his own yaw when there is no foe or
+	 * the foe is straight above or below.
+	 */
+	private static float getTrainYaw(Entity entity, LivingEntity foe, double x, double z) {
+		double dx = 0;
+		double dz = 0;
+		if (foe == null)
+			return entity.field_70177_z;
+		dx = foe.func_226277_ct_() - x;
+		dz = foe.func_226281_cx_() - z;
+		if (dx * dx + dz * dz < 1.0E-4)
+			return entity.field_70177_z;
+		return (float) Math.toDegrees(Math.atan2(-dx, dz));
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -72,13 +107,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		LivingEntity foe = getFoe(entity);
 		Entity train = null;
 		double y_pos = 0;
 		if (world instanceof ServerWorld)
 			((World) world).func_73046_m().func_195571_aL()
 					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
 							new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-							("summon kimetsunoyaiba:enmu_train ~ ~ ~ {ForgeData:{up:1b},Rotation:[" + entity.field_70177_z + "F,0F]}"));
+							("summon kimetsunoyaiba:enmu_train ~ ~ ~ {ForgeData:{up:1b},Rotation:[" + getTrainYaw(entity, foe, x, z) + "F,0F]}"));
 		train = (Entity) world.func_175647_a(Entity.class, new AxisAlignedBB(x - 0.5, y - 0.5, z - 0.5, x + 0.5, y + 0.5, z + 0.5),
 				e -> new ResourceLocation("kimetsunoyaiba:enmu_train").equals(e.func_200600_R().getRegistryName())).stream().sorted(new Object() {
 					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
@@ -116,6 +152,8 @@
 						return 0;
 					}
 				}.check(entity)), (false), (false)));
+			if (foe != null && train instanceof MobEntity)
+				((MobEntity) train).func_70624_b(foe);
 			entity.func_184220_m(train);
 		} else {
 			y_pos = Math.floor(y);
